A menu dialog always appears wherever the platform or theme puts it; the only thing a caller can choose about its window is the token. Callers opening a menu for something at a particular spot need to be able to ask for the dialog near an edge or point, with pixel offsets. The choice should apply each time the menu is shown. Callers that express no preference must get today's placement.

Before the dialog is shown, its window attributes receive the token, when windowToken is not null, and FLAG_ALT_FOCUSABLE_IM. Then this.dialog.show() runs. Nothing there touches gravity, x or y, so the window keeps the placement it was created with, probably centred. A menu that belongs to an item near the top of the screen can therefore open well away from it, and the caller has no say in that through this class.

WindowManager.LayoutParams already has gravity, x and y, and lp is in hand at the right moment, so the placement belongs right beside the flags assignment, ahead of show(). I prefer a setter on the controller to more parameters on showDialog: the signature stays as it is, and the preference survives from one showing to the next, so a caller sets it once. Handing out the dialog so that callers adjust its window themselves would be worse, because the private dialog field would leak and show() would already have run by the time they got hold of it.

The default needs care. A gravity of 0 is Gravity.NO_GRAVITY, and writing that into lp unconditionally would wipe out whatever placement the window came with. So I treat NO_GRAVITY as "no preference" and leave all three attributes alone in that case, ignoring the offsets too. That makes it both the initial state and the way to go back to the default later. The offsets are applied only together with a gravity, since they mean nothing definite without knowing which edge they count from.

Take a caller that wants the dialog 40 pixels from the left and 120 from the top. At present it can only call showDialog(token), and lp.gravity, lp.x and lp.y stay as the window had them. With the new method it passes Gravity.TOP | Gravity.LEFT, 40 and 120 first, and the same showDialog(token) call then leaves lp.x at 40 and lp.y at 120 with that gravity. A caller that never sets a position has gravity equal to NO_GRAVITY, the new branch is skipped, and lp ends up exactly as it does now. Passing NO_GRAVITY with 40 and 120 gives that same untouched result.

The values are read while showing, so changing them with a dialog already open has no effect until the next showing; the method's comment should say so. Moving an open window is a separate need, and I leave it out. I don't validate the offsets either, because negative ones can be legitimate with a centred gravity. A test should pin down that the three attributes are untouched by default, that they carry the requested values after a position is set, that a second showing uses them again, and that going back to NO_GRAVITY restores the default placement for the following dialog.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.os.IBinder;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -24,9 +25,29 @@
     MenuListAdapter adapter;
     private MenuDialog dialog;
     private MenuHost.Callback callback;
+    // Requested window placement. NO_GRAVITY leaves the dialog's own placement alone.
+    private int gravity = Gravity.NO_GRAVITY;
+    private int xOffset;
+    private int yOffset;
 
     public MenuDialogController(OptionsMenu menu) {
         mMenu = menu;
+    }
+
+    /**
+     * Set where the dialog is placed. Takes effect the next time the dialog is shown and stays
+     * in force for later showings; a dialog that is already open does not move.
+     *
+     * @param gravity Placement as a combination of {@link Gravity} constants, or
+     *                {@link Gravity#NO_GRAVITY} to use the default placement, in which case the
+     *                offsets are ignored.
+     * @param xOffset Horizontal offset in pixels from the position given by gravity.
+     * @param yOffset Vertical offset in pixels from the position given by gravity.
+     */
+    public void setPosition(int gravity, int xOffset, int yOffset) {
+        this.gravity = gravity;
+        this.xOffset = xOffset;
+        this.yOffset = yOffset;
     }
 
     /**
@@ -68,6 +89,12 @@
             lp.token = windowToken;
         }
         lp.flags |= WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM;
+        // Without a requested position the window keeps the placement it was created with.
+        if (gravity != Gravity.NO_GRAVITY) {
+            lp.gravity = gravity;
+            lp.x = xOffset;
+            lp.y = yOffset;
+        }
 
         this.dialog.show();
     }
